The card verified screen makes its delayed success call on a background timer thread. If that call throws, the app crashes from an anonymous thread, with nothing to say that the card was already verified or whether the flow came from the wallet. A call that has just started can also finish after the screen is paused.

Make the call on the main thread, and never after a pause. If it fails, the error should say which step failed and whether the flow started from the wallet, and keep the original exception as its cause. The two-second delay stays.

Every resume goes through `finishActivity()`, which creates a `Timer` and schedules a `TimerTask` two seconds ahead. The task's `run()` calls `onSuccess()`, and that calls `verificationViewModel.successVerification()`. The comment inside the task already says that it runs on the timer's own thread. So the one important step of this screen happens away from the main thread, and nothing handles a failure there.

If `successVerification()` throws, the exception escapes `run()` and ends the timer thread, and on Android an uncaught exception on any thread brings the process down. The trace starts at a thread with a default name such as `Timer-0`, and the message is whatever the inner code supplied. Nothing in it says that the card had already been verified and that only the closing step of the flow went wrong, which is the first thing someone reading the crash needs to know.

The thread itself is also a likely source of failures. `verificationViewModel` comes from the `sharedViewModel()` delegate, so if it has not been resolved yet, the timer thread is what resolves it, through the fragment's activity. If `successVerification()` sets a `LiveData` value directly, it throws on a background thread for that reason alone. I have not confirmed that it does, but view model methods are usually written for main-thread callers, and this fragment should not be the exception.

There is a race with `onPause()` too. `Timer.cancel()` drops tasks that have not started, but it does not stop or wait for one that is already running. If the pause arrives just as the two seconds run out, `run()` may already be under way, and the success call then lands after the screen has left the resumed state. The comment on `onPause()` says the call happens only if the screen stays resumed for the full delay, and the present code cannot fully promise that.

One option is to keep the `Timer` and catch exceptions inside `run()`. That would improve the message but leave both the wrong thread and the race. Posting from the timer task to the main thread would fix the thread, but it needs a second cancellation check for a call posted just before the pause. A main-looper `Handler` with `postDelayed` replaces both layers. The callback and `onPause()` then run on the same thread, so `removeCallbacks` either withdraws the call or finds that it has already completed.

For the failure itself, I catch `Exception` in `onSuccess()` and throw an `IllegalStateException` with a specific message and the original as its cause. Swallowing the exception would leave the user on a success screen that never moves on, with no trace of why. An automatic retry would depend on `successVerification()` being safe to repeat after a partial failure, which this fragment cannot judge. Catching `Exception` covers checked exceptions as well, since Kotlin does not make callers declare them, while an `Error` such as running out of memory still passes through untouched.

Suppose `fromWallet` is false and `successVerification()` throws an `IllegalStateException` with the message "no session". Today the crash comes from the timer thread and says only "no session". With the new lines it comes from the main thread and reads "Card is verified, but the verification flow could not be completed (fromWallet=false)", with "no session" as the cause. Timing does not move in ordinary use: resume at 0 ms, pause at 1,500 ms and resume again at 5,000 ms gives a single call at about 7,000 ms both before and after.

The `Runnable` is held in a property because `removeCallbacks` has to receive the same instance that was posted. Unlike a cancelled `Timer`, it can be posted again, so nothing needs to be recreated on each resume. It does hold the fragment while it is queued, but the pause removes it. The comments that describe the timer have to change along with the code. `VerificationActivity` refers to the fragment only by its class and simple name, so it is unaffected. What still has to be checked is that `successVerification()` does no blocking work, since it now occupies the main thread.

A test should advance the main looper and pin down that there is no call just before 2,000 ms, exactly one call once the delay has passed, and none if the fragment is paused first. Two resumes separated by a pause should still give only one call, a full two seconds after the second resume. A view model that throws should produce the new message with the right `fromWallet` value and the same exception instance as the cause.

@@ -1,13 +1,15 @@
 /*
  * Shows the "card verified" screen and, after a short pause, tells the shared
- * VerificationViewModel that verification has succeeded. A java.util.Timer is scheduled on each
- * resume and cancelled on each pause. Because of this, leaving the screen within two seconds skips
- * the call, and coming back restarts the full delay. The description text changes when the flow
- * was not started from the wallet.
+ * VerificationViewModel that verification has succeeded. The call is posted to the main thread on
+ * each resume and withdrawn on each pause. Because of this, leaving the screen within two seconds
+ * skips the call, and coming back restarts the full delay. If the call fails, the error says which
+ * step failed. The description text changes when the flow was not started from the wallet.
  */
 package com.zalvetec.addcard.presentation.verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalvetec.addcard.R
@@ -18,8 +20,6 @@
 import com.zalvetec.core.tracker.Track
 import com.zalvetec.core.tracker.trackeradapter.FeatureProperty
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -27,29 +27,31 @@
     private val verificationViewModel: VerificationViewModel by sharedViewModel()
     private val binding by FragmentViewBindingDelegate(this, FragmentVerificationSuccessBinding::bind)
     private val fromWallet by param<Boolean>(VerificationParameter.FROM_WALLET)
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val successCall = Runnable { onSuccess() }
 
     /**
-     * Cancels any pending timer before scheduling a new one, so repeated resumes give only one
-     * pending call. A fresh Timer is needed because a cancelled one cannot be reused.
+     * Withdraws any pending call before posting a new one, so repeated resumes give only one
+     * pending call. It runs on the main thread, so it can never overlap with onPause.
      */
     private fun finishActivity() {
-        timer?.cancel()
-        val newTimer = Timer()
-        timer = newTimer
-        newTimer.schedule(
-            object : TimerTask() {
-                // Runs on the Timer's own background thread, not the main thread.
-                override fun run() {
-                    onSuccess()
-                }
-            },
-            TimeUnit.SECONDS.toMillis(2)
-        )
+        mainHandler.removeCallbacks(successCall)
+        mainHandler.postDelayed(successCall, TimeUnit.SECONDS.toMillis(2))
     }
 
+    /**
+     * The card is already verified at this point, so a failure here concerns only the end of the
+     * flow. The rethrown error says so and keeps the original exception as its cause.
+     */
     private fun onSuccess() {
-        verificationViewModel.successVerification()
+        try {
+            verificationViewModel.successVerification()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Card is verified, but the verification flow could not be completed (fromWallet=$fromWallet)",
+                e
+            )
+        }
     }
 
     override fun onResume() {
@@ -58,12 +60,11 @@
     }
 
     /**
-     * Dropping the timer here means the success call happens only if the screen stays resumed for
+     * Withdrawing the call here means it happens only if the screen stays resumed for
      * the full two seconds.
      */
     override fun onPause() {
-        timer?.cancel()
-        timer = null
+        mainHandler.removeCallbacks(successCall)
         super.onPause()
     }
 
